After a QR scan, the member vehicle list shows only the scanned vehicle, or a no-data label if the lookup fails, and there is no clear way back to the full list. The clear icon stays hidden unless the vehicle-number search box holds text. A failed lookup also hides the whole list area, which probably includes the search box. A guard has to type a query and delete it, or leave the screen, to see every vehicle again. After any scan, the clear icon should show and one tap should bring back the full society list. That icon should survive the screen being resumed, until the guard types or clears.

The list has two sources. One is the society's list in parkingResponse, which the cache and fetchMembers fill. The other is the single lookup made by fetchParkingData after a QR scan. onScanLoaded takes the lookup reply. For a "200" reply with an adapter in place, it makes lin_root_vehicles visible, hides linLayNoData and calls vehiclesAdapter.setUnits(response.getUnits()). For anything else it shows linLayNoData and hides lin_root_vehicles. Neither branch touches imgClose. That icon is made visible only by the non-empty branch of the etSearch watcher, and it is hidden again by the empty branch and by onResume.

So after a scan the guard sees the scanned vehicle, and the only button that restores the full list is invisible. imgClose() itself does the right work. It clears etSearch, shows the RecyclerView, hides no-data and calls setUnits(parkingResponse.getUnits()). Nothing points the guard at it. The failed-lookup branch is worse: it hides lin_root_vehicles as a whole. The no-match branch of the search instead keeps that container visible and hides only recy_vehicles_owner, which suggests the search row probably lives inside it.

The 200 branch has a smaller flaw too. A search with no matches sets recy_vehicles_owner to GONE. onScanLoaded sets lin_root_vehicles visible and hides linLayNoData, but it never makes the RecyclerView visible again. After a fruitless search, a good scan can therefore show an empty area.

I want the clear icon to be the way back, because its handler already restores the full list and it is the control guards use to undo a filter. I considered adding a separate button or tying the reset to the floating button. Both need new layout, and the floating button already means "scan". So I keep a boolean field, showingScanResult, that is true while a scan result stands in place of the list.

In onScanLoaded, the 200 branch with an adapter also shows recy_vehicles_owner, sets the flag and shows imgClose. A new middle branch handles a failed lookup when an adapter exists. It mirrors the search's no-match handling: the RecyclerView is hidden, no-data and lin_root_vehicles are shown, tv_no_data gets the "no_data" text, and the flag and the icon are set. When no adapter exists, the old branch stays as it is. There is no list to return to, so no icon is offered.

imgClose() then also makes lin_root_vehicles visible and clears the flag. Setting the container visible is harmless when no scan happened, because every path that makes the icon visible already shows that container. I extend the comment about the clear running the watcher, since the handler now does more than the watcher does.

onResume needs care. It clears etSearch and hides imgClose, so pausing and resuming with a scan result on screen would strand the guard again. If the clear fires the watcher, it could also replace the scan result with the full list. When the flag is set, onResume now shows the icon and returns before clearing. Right after returning from the scanner, the lookup is probably still in flight and the flag is still false, so onResume behaves as it does today.

The etSearch watcher resets the flag at the top of afterTextChanged, because any edit replaces what is on screen with the list or a filter of it. This also covers the clear inside imgClose(). I leave filterVehicles and onMembersLoaded alone. If either replaces a scan result, the flag stays true and the icon stays up. A tap then restores the full list, which is still correct.

Take a loaded list of three units and an empty etSearch, with a scan whose 200 reply holds one unit numbered "AB12CD3456". Today the list shows that one unit with no clear icon, and the guard must type and delete a character to see all three. With the new lines the same single unit shows, imgClose is visible, and a tap shows all three again. Now take a scan that returns a non-"200" status with the same list loaded. Today lin_root_vehicles disappears and only no-data remains. With the new lines the container stays, the RecyclerView is hidden, no-data shows with the clear icon, and a tap brings back the RecyclerView with three units while hiding no-data.

A test should pin down several things. After a 200 scan, imgClose is VISIBLE and the adapter holds the scanned units. After imgClose(), the adapter holds parkingResponse.getUnits() and the flag is false. After a non-200 scan with a list loaded, lin_root_vehicles is VISIBLE and recy_vehicles_owner is GONE. A 200 scan that follows a no-match search makes the RecyclerView visible. onResume keeps the icon while the flag is set. Typing in etSearch clears the flag. With no adapter, a scan still shows only no-data, and the icon stays hidden.

@@ -92,6 +92,11 @@
     public GatekeeperApi apiService;
     public ParkingListResponce parkingResponse; // Store the full response for filtering
     public List<ParkingListResponce.Unit> filteredUnits; // Store the filtered list
+    /**
+     * True while onScanLoaded's result stands in place of the society's list; the clear icon then
+     * stays visible so one tap brings the full list back.
+     */
+    public boolean showingScanResult;
     @BindView(R.id.fab_add)
     public FloatingActionButton fab_add;
     /**
@@ -110,13 +115,16 @@
     }
     /**
      * Restores the full list once vehiclesAdapter and parkingResponse have been set by the cache
-     * or by the first successful fetch.
+     * or by the first successful fetch, whether a search filter or a scan result is on screen.
      */
     @OnClick({R.id.imgClose})
     public void imgClose() {
         // Clearing the text also runs etSearch's watcher, whose empty-query branch already
-        // restores the list; the lines below do the same work directly.
+        // restores the list; the lines below do the same work directly and also undo a scan
+        // result, which may have hidden the whole list area.
         etSearch.getText().clear();
+        showingScanResult = false;
+        lin_root_vehicles.setVisibility(View.VISIBLE);
         recy_vehicles_owner.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         imgClose.setVisibility(View.GONE);
@@ -136,6 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan result on screen keeps its clear icon, since that icon is the way back to the
+        // full list; clearing the query here would hide it.
+        if (showingScanResult) {
+            imgClose.setVisibility(View.VISIBLE);
+            return;
+        }
         // When etSearch held a query, clearing it runs the watcher's empty-query branch, so
         // returning to the screen shows the full list rather than a stale filter.
         etSearch.getText().clear();
@@ -200,6 +214,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clears done by imgClose and onResume.
+                // Any edit replaces a scan result with the list or a filter of it.
+                showingScanResult = false;
                 if (s.length() < 1) {
                     // parkingResponse is read only behind the adapter check: updateAdapter is
                     // called here only after parkingResponse is set, so a non-null adapter means a
@@ -459,7 +475,8 @@
 
     /**
      * Shows the scanned vehicle in the list, or the no-data label. The society's list in
-     * parkingResponse and the cache stay as they are, for the search and the clear icon.
+     * parkingResponse and the cache stay as they are, and once that list is loaded the clear icon
+     * is shown so a tap on it brings the full list back.
      */
     private void onScanLoaded(ParkingListResponce response) {
         lin_ps_load.setVisibility(View.GONE);
@@ -467,7 +484,20 @@
         if (response.getStatus().equalsIgnoreCase("200") && vehiclesAdapter != null) {
             lin_root_vehicles.setVisibility(View.VISIBLE);
             linLayNoData.setVisibility(View.GONE);
+            // A search without matches may have hidden the RecyclerView.
+            recy_vehicles_owner.setVisibility(View.VISIBLE);
             vehiclesAdapter.setUnits(response.getUnits());
+            showingScanResult = true;
+            imgClose.setVisibility(View.VISIBLE);
+        } else if (vehiclesAdapter != null) {
+            // With a list loaded, a failed lookup is shown like a search without matches: the
+            // list area stays and only the RecyclerView gives way to no-data.
+            recy_vehicles_owner.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            lin_root_vehicles.setVisibility(View.VISIBLE);
+            tv_no_data.setText(preferences.getJsonValue("no_data") + "");
+            showingScanResult = true;
+            imgClose.setVisibility(View.VISIBLE);
         } else {
             linLayNoData.setVisibility(View.VISIBLE);
             lin_root_vehicles.setVisibility(View.GONE);
